In the hot products widget, a historical product is marked only by its buy button, which is disabled and carries an unavailable label. The rest of the card gets no such treatment, so a user scanning the widget has to read each button to learn what can still be bought. Make the whole card of a historical product appear in greyscale, with the unavailable label still readable. All other cards must keep their normal colours, including when a view is reused or an entry is null. Tapping a historical card should still report its product id.

Binding currently treats a historical product as a matter for the button alone. When product.isHistorical is true, the button is disabled and its text becomes the product_historical_unavailable string. Nothing in that branch touches holder.itemView itself, so the card around the button gets no cue from this code. In a widget that people skim, the picture probably draws the eye well before a small disabled button does. That is why the state should be carried by the card as a whole.

I want a cue that covers the whole card but leaves its content legible. Greyscale does this: it removes hue and keeps the light and dark structure, so the unavailable label can still be read. Fading the card through its alpha is the obvious alternative, but it also weakens the label that explains the state. In addition, RecyclerView's default item animator writes to the alpha of item views and sets it back to fully opaque, so a faded card could lose its look after an animation. Fading the children one by one would avoid that, but it could overwrite alpha values that the layouts set for themselves.

The platform offers a direct way to do this. View.setLayerType accepts a Paint, and the colour filter of that Paint is applied when the view's layer is drawn. A ColorMatrix with saturation 0f gives the greyscale. One Paint in the companion object is enough, because nothing modifies it after creation and every card can share it. The layer costs an offscreen buffer for each historical card on screen, which I accept for a widget of this kind. Ordinary cards go back to LAYER_TYPE_NONE and carry no such cost.

View reuse is the main trap. A holder that has shown a historical product can be bound to a buyable one next, so the normal look has to be set explicitly on every bind. The button code already follows this rule, since its comment explains that the buyable branch re-enables a button left disabled. Null entries need more care. The existing setup sits inside the let on data?.getOrNull(position), so it is skipped when the entry is null. If I placed the styling there, a grey view reused for a null entry would stay grey. The styling therefore has to run before that let, with a missing product counted as not historical.

Take a product with isHistorical = true and productId = "42". Today its button is disabled and relabelled, the card gets no styling from this method, and a tap on the row reports "42". With the change, the button and the tap behave the same, and itemView also has a hardware layer with the greyscale paint. If the same view is then bound to a product whose isHistorical is null, the flag evaluates to false, the layer type returns to LAYER_TYPE_NONE, and the colours come back.

The card and the button should never disagree about what counts as historical. I compute the flag once, keeping the rule that only an explicit true qualifies, and use it for both. The card stays tappable because a layer only affects drawing, and the row's click listener is set for every non-null product as before. The header comment describes the historical case through the button only, so it has to mention the card as well.

HotProductsViewHolder builds this adapter from products and a listener, and neither constructor parameter changes. What remains to be checked on a device is whether either layout draws children outside the bounds of its root, because a layer would clip them. A product photo that is already black and white will also look much the same, and there the button label still carries the message.

A test should bind one holder to a historical product, then to a buyable one, then to a historical one again and finally to a null entry, checking itemView.layerType after each step. The expected values are hardware, none, hardware and none. It should also click the row of a historical product and confirm that onProductIdClick receives its id. Whether the label is comfortable to read in greyscale is better judged by eye, in both the hero and the product layout.

@@ -2,11 +2,15 @@
  * Lists hot products for a feed widget. onCreateViewHolder inflates the hero layout for view type
  * 0 and the product layout for type 1. Binding adds click handling on top of the base adapter's
  * own binding. Tapping a row reports the product id. The buy button either reports the whole
- * product or, for historical products, is disabled with an unavailable label. Both callbacks go
- * through the listener given at construction.
+ * product or, for historical products, is disabled with an unavailable label. The whole card of a
+ * historical product is also drawn in greyscale, but it stays tappable. Both callbacks go through
+ * the listener given at construction.
  */
 package com.solnovan.ui.adapter.newsfeed.holder.widget
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,26 @@
 
     companion object {
         const val spanCount = 8
+
+        /**
+         * Removes all colour from a view's layer. It is never modified, so all cards share it.
+         */
+        private val greyscalePaint = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+    }
+
+    /**
+     * Draws the card in greyscale for a historical product and in its normal colours otherwise.
+     * A layer is used instead of alpha, because item animations reset the alpha of item views and
+     * fading would make the unavailable label harder to read.
+     */
+    private fun applyHistoricalStyle(card: View, isHistorical: Boolean) {
+        if (isHistorical) {
+            card.setLayerType(View.LAYER_TYPE_HARDWARE, greyscalePaint)
+        } else {
+            card.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
 
@@ -42,9 +66,16 @@
         // it.
         super.onBindViewHolder(holder, position)
 
+        val item = data?.getOrNull(position)
+        val isHistorical = item?.isHistorical == true
+
+        // This runs for null entries too, because a recycled view may still be grey from a
+        // historical product.
+        applyHistoricalStyle(holder.itemView, isHistorical)
+
         // A null entry or an index past the end of data gets no click or button setup from this
         // method.
-        data?.getOrNull(position)?.let { product ->
+        item?.let { product ->
             val productId = product.productId
             holder.itemView.setOnClickListener {
                 // A missing productId is reported as an empty string rather than null.
@@ -57,7 +88,7 @@
             // Only an explicit true counts as historical; null or false takes the buyable branch.
             // That branch re-enables the button, because a recycled view may still be disabled
             // from a historical product.
-            if (product.isHistorical == true) {
+            if (isHistorical) {
                 button?.isEnabled = false
                 button?.text =  ResourcesUtils.getString(holder.itemView.context, R.string.product_historical_unavailable )
             } else {
